The sculk node and the sculk echo transit are both registered with noOcclusion, so they are rendered as see-through blocks, yet the game still treats them as solid for suffocation and view blocking. An entity whose head ends up inside one takes suffocation damage, and a player's camera inside one gets the dark in-wall overlay, even though the block looks hollow. Both blocks should stop suffocating entities and stop blocking the view in every state. Their hardness, sound, map colour, glow and menus must stay exactly as they are.

Both block registrations build their properties the same way: a map colour, a strength, a sculk sound type, a light level function, and finally noOcclusion. The node's light depends on the MODE property (12 for INPUT, 4 otherwise), while the transit block glows at a fixed 10. noOcclusion only tells the renderer that the block does not hide its neighbours' faces. It says nothing to the game logic that decides whether the block suffocates entities or blocks the view.

Those two decisions come from the isSuffocating and isViewBlocking predicates on BlockBehaviour.Properties. If they are never set, the vanilla defaults apply: the block blocks motion and its collision shape is a full block. Neither registration sets them. Unless SculkEchoTransferBlock or SculkEchoTransitBlock override their collision shape, which I still have to check, a default state has a full cube, so both predicates come out true. The result contradicts itself: the block renders as hollow, but a mob pushed into it or a player whose head clips into it takes suffocation damage, and the camera shows the black in-wall overlay.

The fix belongs in this class because the properties are assembled here. I considered overriding the predicates inside the two block classes instead. That would spread one rendering decision across two more files, and the Properties builder already has a hook for exactly this. Vanilla uses the same hook for glass-like blocks, pairing noOcclusion with an always-false predicate. The file has no such predicate, so I add a small private static never(BlockState, BlockGetter, BlockPos) that returns false. Both chains pass it as a method reference. That keeps the two registrations symmetric and avoids two identical inline lambdas. It needs imports for BlockPos, BlockGetter and BlockState, which this class does not use yet.

The lambdas run lazily when the deferred register creates the blocks, and they refer to a static method. So there is no ordering problem with the static field initialisers, and init() stays the same empty method that forces class loading.

I am deliberately not adding isRedstoneConductor(never) or isValidSpawn. Changing whether the node conducts redstone could change how its modes interact with redstone wiring, and that is a behaviour players would notice. Spawning is already held back by the blocks' own light. Both of those would be separate decisions, not part of making the see-through blocks consistent.

The predicates ignore the state entirely, so the node behaves the same in INPUT mode and in every other mode. The light function stays byte for byte as it is, so getLightEmission on a default transit state still returns 10 and the existing load test keeps its value. Map colour, strength 3f and 4f, and the SCULK_SENSOR and SCULK_CATALYST sounds stay untouched. The block items, the wrench and both menu types are not affected at all.

Here is a concrete case. Take SCULK_ECHO_TRANSIT.get().defaultBlockState() at some position in a level. Today isSuffocating(level, pos) evaluates blocksMotion() && isCollisionShapeFullBlock(level, pos), which is true for a plain full-cube block, and isViewBlocking gives the same. After the change both calls return false, because never ignores its arguments. For the node in INPUT mode, getLightEmission is 12 before and after, while isSuffocating goes from probably true to false.

Both blocks have block entities, and the block entity code checks state.is(SCULK_NODE.get()) and state.is(SCULK_ECHO_TRANSIT.get()). Those checks compare block identity, not properties, so they are unaffected. Culling of neighbouring faces was already handled by noOcclusion and does not change.

A test should fetch both blocks' default states, and the node's state with MODE set to INPUT and to another mode. It should assert that isSuffocating and isViewBlocking are false for each. It should also keep asserting a light emission of 10 for the transit block and add 12 versus 4 for the node's modes, so a later change to the property chain cannot silently drop the glow.

@@ -11,12 +11,15 @@
 import de.galnolia.theechoedrealms.menu.SculkEchoTransferMenu;
 import de.galnolia.theechoedrealms.menu.SculkEchoTransitMenu;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -31,7 +34,11 @@
     public static final DeferredBlock<SculkEchoTransferBlock> SCULK_NODE = TheEchoedRealms.BLOCKS.register("sculk_node",
             () -> new SculkEchoTransferBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(3f).sound(SoundType.SCULK_SENSOR).lightLevel((state) -> {
                 return state.getValue(SculkEchoTransferBlock.MODE) == SculkEchoTransferBlock.Mode.INPUT ? 12 : 4;
-            }).noOcclusion()));
+            }).noOcclusion()
+                    // noOcclusion only affects rendering; without these the see-through node still
+                    // suffocates entities whose head is inside it and draws the in-wall overlay.
+                    .isSuffocating(EchoedRealmsRegisters::never)
+                    .isViewBlocking(EchoedRealmsRegisters::never)));
     /**
      * The item shares the block's id "sculk_node", and placing it puts down the block in its
      * default state.
@@ -42,7 +49,10 @@
             () -> new SculkEchoTransitBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLUE).strength(4f).sound(SoundType.SCULK_CATALYST).lightLevel((state) -> {
                 // The transit block glows at a fixed level 10 whatever its state.
                 return 10;
-            }).noOcclusion()));
+            }).noOcclusion()
+                    // Same as the node: a see-through block must not suffocate or block the view.
+                    .isSuffocating(EchoedRealmsRegisters::never)
+                    .isViewBlocking(EchoedRealmsRegisters::never)));
     public static final DeferredItem<BlockItem> SCULK_ECHO_TRANSIT_ITEM = TheEchoedRealms.ITEMS.registerSimpleBlockItem("sculk_echo_transit", SCULK_ECHO_TRANSIT);
 
     //OTHER ITEMS
@@ -65,6 +75,14 @@
 
 
     /**
+     * Shared state predicate for the see-through sculk blocks: a block that lets light and view
+     * pass must neither suffocate entities nor black out the screen of a camera inside it.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
      * Intentionally empty; calling it forces this class to load so the static registrations above
      * run.
      */
